The optimisation screen makes each settings row blink until the user taps it, and that tap is remembered. After that there is no way back. A user who taps a row by mistake, or who later resets the phone's settings or repeats the setup, loses the blinking hint for good. I'd like a long press on a tapped row to bring its blink back, and a long press on the device model line to do the same for every tapped row on the screen. Rows that were never recorded, such as the battery row, should not react.

Today bindAction decides once, when the screen is built, whether a row blinks. The check is on app.getConfig().glOptTap. If the row has a null hash, or its hash is not in that collection, an AlphaAnimation from 0 to 1 with a 1000 ms duration, REVERSE mode and INFINITE repeats starts on the row. A tap adds the hash and clears the animation. Nothing ever removes a hash from glOptTap. So the tapped state is one-way: once recorded, that row is still on every later visit, and the screen gives the user no way to undo it.

This is a real gap because the blink is the screen's only "you still need to do this" signal. A mis-tap, or a vendor settings page that the phone later resets, leaves the user with a calm-looking row that still needs work. I want the user to be able to withdraw the mark, one row at a time or all at once.

First, I move the blink set-up out of bindAction into its own small method, startBlink. Both the first pass and any reset have to build exactly the same animation. Keeping a second copy of the five animation calls would invite drift, so the existing comment about the 2 s cycle goes with the code to its new home.

For a single row, a long press is the natural gesture. The row already has a click listener, so I attach an OnLongClickListener only when the hash is non-null. The battery row and any other null-hash row is never recorded, and it keeps blinking anyway, so there is nothing to reset there. Without a long-click listener it behaves exactly as before. The listener returns whether anything was actually cleared. A long press on a row that is still blinking returns false, so the press is not consumed and does nothing visible.

For the "all rows" case I need to know which rows carry which hash. bindAction gets that information and then forgets it. So I keep a LinkedHashMap from row view to hash, filled in bindAction for every non-null hash and cleared right after table.removeAllViews() in onCreate, so the map always matches the table. I key by View rather than by hash on purpose. Two resolvable intents might produce the same componentHash, and a map keyed by hash would silently drop one of the rows. For the trigger I choose a long press on modelText. It is a fixed, always-present line at the top of the layout, and it has no click behaviour today, so nothing existing is disturbed. The close button and the preference check already have their own meaning.

Both paths go through one method that takes a collection of hashes. Each hash is removed from glOptTap in a while loop until remove returns false, and the removed hashes are collected in a set. Every tracked row whose hash is in that set then gets startBlink. The method returns true when the set is non-empty. The loop matters because onClick calls glOptTap.add(hash) on every tap. If glOptTap is a list, which I think is likely given how it is used, repeated taps leave duplicates, and a single remove would leave the row still marked. For a set the loop simply runs once. Restarting the blink from the set of removed hashes, and not per row, also covers the shared-hash case: both rows with that hash start blinking again. A row that already blinks is not restarted unless it shares a hash with a tapped row, because otherwise its hash was not in glOptTap. That means its fade phase is not reset.

The reset-all path passes tapRows.values(), so it only clears hashes that belong to rows on this screen. Entries in glOptTap for intents that do not resolve on this device, or that belong to other rows that may appear later, stay untouched. I think that is the right scope: the user is resetting what they can see.

Take an example. The settings tutorial row is bound with DeviceBrands.SEED, and the user has tapped it once, so SEED is in glOptTap. Under the present code, a long press on that row does nothing. The row stays still on this visit and every later one. Under the new code, the long press removes SEED from glOptTap, the row starts fading between 0 and 1 every 1000 ms again, and the listener returns true. A later tap adds SEED back and clears the animation exactly as it does today, so the normal flow is unchanged.

Second example: the user opens the screen with three intent rows and the settings row. Two of them were tapped before and two still blink. A long press on the model line removes the two recorded hashes, and those two rows start blinking. The two that were already blinking are left alone, and the long press returns true. If nothing on the screen is recorded, the same press returns false and nothing happens.

Persistence follows the same path as the existing tap. onClick only mutates app.getConfig().glOptTap and relies on the config being saved elsewhere, so removing from the same collection should be saved the same way. That still has to be checked against how the config is written out, but I am not changing the stored format: the collection holds the same kind of values, and only fewer of them. The file header describes the blink as lasting "until its hash is recorded", and the bindAction javadoc says only non-null hashes are recorded and cleared. I extend both to mention the long-press reset so they stay accurate. The close button, the battery check in onWindowFocusChanged and the public static helpers used by the battery dialog and the brand check are untouched.

A test should build the activity with Robolectric, seed glOptTap with the settings row's hash, and check that the row has no animation. After performLongClick on that row it should check that the hash is gone from glOptTap (including when it was added twice) and that the row's animation is non-null. It should also confirm that a long press on a row that was never recorded returns false and leaves glOptTap unchanged. For the bulk reset, it should seed a hash that no row on the screen uses and check that a long press on the model text leaves that entry in place while clearing the on-screen ones.

@@ -3,7 +3,9 @@
  * pages. onCreate fills a table with a battery row (only while the app is not excluded), a
  * settings tutorial row, and one row for each resolvable intent from OptimizeIntents. bindAction
  * makes each row blink until its hash is recorded in glOptTap, and on tap it opens the row's
- * Intent or dialog. onWindowFocusChanged checks the exclusion again when the user returns and
+ * Intent or dialog. A long press on a recorded row removes its hash so it blinks again, and a
+ * long press on the model text does the same for every recorded row on the screen.
+ * onWindowFocusChanged checks the exclusion again when the user returns and
  * hides the battery row once it is granted. The close button clears glOpt and finishes.
  */
 package elsaren.global.screen;
@@ -22,6 +24,13 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.appcompat.app.ActionBar;
 
 import app.core.AppRes;
@@ -49,6 +58,8 @@
 	private boolean isAllowed = false;
 
 	View batteryRow;
+	/** 押下記録を持つ行とそのハッシュ */
+	private final Map<View, Integer> tapRows = new LinkedHashMap<>();
 	/** 省電力除外設定チュートリアル */
 	public final BatteryDialog batteryTip = new BatteryDialog();
 	/** 制限回避設定チュートリアル */
@@ -122,18 +133,22 @@
 
 	/**
 	 * A row with a null hash, such as the battery row, blinks on every visit and keeps blinking
-	 * after a tap, because only non-null hashes are recorded and cleared.
+	 * after a tap, because only non-null hashes are recorded and cleared. A long press on a row
+	 * whose hash is recorded clears the record and starts the blink again.
 	 */
 	void bindAction(View row, Object value, Integer hash) {
 		// 未動作なら点滅
 		if (hash == null || !!!app.getConfig().glOptTap.contains(hash)) {
-			// Fades from 0 to 1 over 1000 ms and reverses forever, which gives a 2 s blink cycle.
-			final Animation anime = new AlphaAnimation(0, 1);
-			anime.setDuration(1000);
-			anime.setStartOffset(0);
-			anime.setRepeatMode(Animation.REVERSE);
-			anime.setRepeatCount(Animation.INFINITE);
-			row.startAnimation(anime);
+			startBlink(row);
+		}
+		if (hash != null) {
+			tapRows.put(row, hash);
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return resetTaps(Collections.singleton(hash));
+				}
+			});
 		}
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,6 +168,37 @@
 		});
 	}
 
+	/** Fades from 0 to 1 over 1000 ms and reverses forever, which gives a 2 s blink cycle. */
+	private void startBlink(View row) {
+		final Animation anime = new AlphaAnimation(0, 1);
+		anime.setDuration(1000);
+		anime.setStartOffset(0);
+		anime.setRepeatMode(Animation.REVERSE);
+		anime.setRepeatCount(Animation.INFINITE);
+		row.startAnimation(anime);
+	}
+
+	/**
+	 * Removes every record of the given hashes from glOptTap and restarts the blink on each row
+	 * that carries one of the removed hashes. Returns false when nothing was recorded, so the
+	 * long press is not consumed.
+	 */
+	private boolean resetTaps(Collection<Integer> hashes) {
+		final Set<Integer> removed = new HashSet<>();
+		for (Integer hash : hashes) {
+			// 重複して記録されている場合も全て解除
+			while (app.getConfig().glOptTap.remove(hash)) {
+				removed.add(hash);
+			}
+		}
+		for (Map.Entry<View, Integer> entry : tapRows.entrySet()) {
+			if (removed.contains(entry.getValue())) {
+				startBlink(entry.getKey());
+			}
+		}
+		return !removed.isEmpty();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the permission explanation is shown, back scrolls to the close button over 1000 ms
@@ -189,6 +235,13 @@
 				DeviceInfo.getManufacturer(),
 				DeviceInfo.getModel())
 		);
+		// 長押しで画面内の全ての押下記録を解除
+		modelText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetTaps(tapRows.values());
+			}
+		});
 		regBooleanPref(findViewById(IdRes.prefCheck));
 		CoreUtils.setVisible(findViewById(IdRes.permissionNote), scrollable);
 
@@ -197,6 +250,7 @@
 		// 設定解除リンク
 		final TableLayout table = findViewById(IdRes.linkTable);
 		table.removeAllViews();
+		tapRows.clear();
 		final PackageManager pm = getPackageManager();
 
 		final boolean battery = isIgnoringBattery(app);
